When a grid card that was once built with a user session is built again without one, for example when a recycled card is rebound after the user logs out, the like button keeps the click handler from the earlier build. Tapping it still likes the previous item and posts a collection event with that item's id. The button also keeps showing the previous item's liked state and like count. A card built without a session should look and behave like a freshly inflated one, whatever it was built with before.

The card is built by setting fields and then calling build, which runs five steps in order. The like step, buildLikeLayout, does all of its work inside a single check for a non-null userSession. With a session it writes the item's like count into likeCount, creates a new LikeButton around likeButton, puts it into the start or end state, and installs an ItemLikeButtonClickListener built from likeCount, the animation, the item and the session. Without a session it does nothing. Its own comment describes this: the button and count keep their inflated visibility and get no click listener.

That description only holds for a card that has never been built with a session. A card is a plain view, and grid adapters rebuild the same instance for a new item. The item grid adapter calls setUserSession, setItem and build on each card it binds, and the session it passes can probably be null, for instance once the user has logged out. When that happens the no-session branch leaves everything from the last build with a session in place. likeButton still carries the old ItemLikeButtonClickListener, and that listener holds the old item and the old session. The drawable still shows whatever state the old LikeButton left behind. likeCount still shows the old item's number, and the likeButtonAnimation field still refers to the old LikeButton, so the field comment saying it is created only when a session is present is no longer accurate.

The tap and long-press handlers do not share this problem. buildClickEvent installs a fresh tap handler on every build, and that handler reads the item field at tap time. Its else branch clears the long-press handler, and its comment says this is to drop a handler left by an earlier build with a session. So the file already expects a card to move from having a session to having none. The like button is the one place where that move is not handled.

Here is a concrete case. A card is first built with a session for item A, which is not liked and has 12 likes. likeCount shows "12", the button is in its start state, and the listener is bound to A. The card is then rebuilt with no session for item B, which has 40 likes. Today the image, brand and price switch to B, but the count still reads "12". A tap on the heart runs the listener for A. Judging by how the long-press path and the listener's wiring work, that probably likes A using the old session, updates the count and animation, and then calls publishLikeEvent on this card. publishLikeEvent reads the item field, which is now B, so it posts an AddCollectionEvent carrying B's id for a like that went to A. A long press does nothing because its handler is already cleared, so the two like paths disagree on the same card.

The fix is to give the no-session branch something to do: put the like button and count back into the state they had when the view was inflated. I considered a few alternatives. Hiding the button and count without a session would change what cards look like today. One caller inflates a fresh card and builds it with no session at all, and it currently gets the inflated look, so hiding would be a visible change that nobody asked for. Writing B's like count into likeCount without a session would also change fresh cards, which today show the inflated text. Restoring the inflated state is the only choice that leaves a fresh card exactly as it is now and makes a recycled card match it.

To restore the inflated state I need to know what it was, so onFinishInflate records it right after ButterKnife.bind, while nothing else has touched the views yet. I record three things: the like button's drawable, whether the button is clickable, and the count's text. Visibility does not need recording because nothing in this file changes the visibility of the like button or the count. The drawable is the part a LikeButton most likely changes when it switches between start and end states. How LikeButton works inside is not in this file, so that is an inference, but putting the inflated drawable back is correct either way.

A new private method restores the state, and the else branch of the session check calls it. It clears the button's click listener first, because that listener is what carries the stale item and session. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when the listener passed in is null. If nothing else were done, a button that was inflated as non-clickable would now swallow taps and show press feedback. So the method then sets the clickable flag back to the recorded value. After that it puts back the recorded drawable and the recorded count text, and sets likeButtonAnimation to null so the field once again matches its comment.

Setting the field to null is safe. The only code that dereferences likeButtonAnimation apart from buildLikeLayout is the long-press handler, and that handler is installed only in the same build where a session is present, which is also the build where buildLikeLayout has just created a new LikeButton. In a build without a session the long-press handler is cleared in buildClickEvent, so no handler is left that could reach the null field. The order inside build stays the same, with buildLikeLayout running before buildClickEvent, so the two steps stay consistent.

With the change, the same sequence behaves differently. After the rebuild for item B without a session, the heart shows the inflated drawable, the count shows the inflated text rather than "12", and a tap on the heart does nothing. No like is sent for A, and no AddCollectionEvent goes out with B's id. If the card is later rebuilt with a session for item C, the existing branch runs exactly as it does today: a new LikeButton, C's count, and a new listener. That listener again makes the button clickable through setOnClickListener.

For a card built with a session every time, nothing changes, because the session branch is left as it is. For a freshly inflated card built without a session, which is what one caller does on every cell, restoring the inflated state writes back the values the views already hold, so the card looks and acts as it does today. The early return in build when item is null is unchanged, so a card built without an item still keeps whatever it had.

A few other places need updating so the comments stay true. The comment at the top of buildLikeLayout has to say that without a session the button and count go back to their inflated state and lose any listener left by an earlier build. The comment on likeButtonAnimation has to say that a build without a session drops it again. The new fields need a short comment explaining that they are captured at inflate time for this purpose. Drawable needs a new import. No public name, setter or listener interface changes, so every caller compiles and behaves as before.

A test for this should build one card with a session for an unliked item, rebuild it with setUserSession(null) and a different item, and then check four things. performClick on the like button must trigger no like and post no AddCollectionEvent. The count text must equal the text from the inflated layout. isClickable on the button must match its inflated value. The drawable must be the inflated one. A second case should build a fresh card with no session and check that all of these values are the same as right after inflation. A third case should go from no session back to a session and check that the button responds again and shows the new item's count.

@@ -9,6 +9,7 @@
 package jp.daldalor.iqon.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,10 +61,17 @@
 
     private OnClickItemListener onClickItemListener;
     /**
-     * Created by buildLikeLayout only when a session is present; the long-press handler depends on
-     * it.
+     * Created by buildLikeLayout only when a session is present, and dropped again by a build
+     * without one; the long-press handler depends on it.
      */
     private LikeButton likeButtonAnimation;
+    /**
+     * The like button and count as inflated, captured in onFinishInflate so that a build without a
+     * session can put back whatever an earlier build with a session changed.
+     */
+    private Drawable inflatedLikeButtonDrawable;
+    private boolean inflatedLikeButtonClickable;
+    private CharSequence inflatedLikeCountText;
     private OnClickItemLikeListener onClickItemLikeListener;
 
     public ItemGridCardView(Context context, AttributeSet attrs) {
@@ -83,6 +91,11 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // いいねボタンとカウントの初期状態を保持
+        inflatedLikeButtonDrawable = likeButton.getDrawable();
+        inflatedLikeButtonClickable = likeButton.isClickable();
+        inflatedLikeCountText = likeCount.getText();
     }
 
     public void setWhere(String where) {
@@ -213,8 +226,9 @@
      * いいねボタンを表示.
      */
     private void buildLikeLayout() {
-        // Without a session the like button and count keep their inflated visibility and get no
-        // click listener.
+        // Without a session the like button and count go back to their inflated state and lose any
+        // click listener an earlier build installed, so a recycled card cannot like the item it
+        // showed before.
         if (userSession != null) {
             likeCount.setText(String.valueOf(item.getLikeCount()));
 
@@ -232,7 +246,25 @@
             likeButtonClickListener.setWhere(this.where);
             likeButtonClickListener.setOnClickItemLikeListener(ItemGridCardView.this::publishLikeEvent);
             likeButton.setOnClickListener(likeButtonClickListener);
-        }
+        } else {
+            restoreInflatedLikeLayout();
+        }
+    }
+
+    /**
+     * いいねボタンとカウントを初期状態に戻す.
+     * For a card that was never built with a session this writes back the values the views
+     * already hold.
+     */
+    private void restoreInflatedLikeLayout() {
+        // The listener of an earlier build still holds that build's item and session.
+        likeButton.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        likeButton.setClickable(inflatedLikeButtonClickable);
+        likeButton.setImageDrawable(inflatedLikeButtonDrawable);
+        likeCount.setText(inflatedLikeCountText);
+
+        likeButtonAnimation = null;
     }
 
     /**
